Leaving the template edit screen by any route other than OK should leave the template exactly as it was. Today only the Cancel button does that. If a user renames a template, presses Enter, and then leaves with the Back key or the action bar's Up arrow, the new name stays on the shared template in memory, and the list shows it even though it was never saved. Rotating the screen after pressing Enter also breaks Cancel, which then restores the unsaved name instead of the original. Discarding edits should always bring back the name the screen opened with.

The name field's key listener copies the text into curTemplate.tempName whenever Enter is pressed. That template is the object the list screen handed over through ActivitiesBridge, so the change is visible to the list once its rows are redrawn. It never reaches the database, though, because only OK calls updateTemplate. The code makes up for this in one place only. The Cancel handler writes a local final oldName back onto curTemplate.tempName before it calls finish. Nothing else undoes the Enter-committed name.

The first gap is the other ways out. The hardware Back key goes through the default onBackPressed, which just finishes, so the committed name stays. The action bar also shows an Up arrow, because onCreate enables it with setDisplayHomeAsUpEnabled. No handler in the file reacts to that arrow. So it either does nothing, or the framework navigates up on its own, depending probably on how the manifest declares a parent. Either way nothing restores the name. The list probably redraws its rows when it resumes, so it shows a name the database does not have. That name stays in memory until the next load replaces it.

The second gap is recreation. oldName is a local variable filled from curTemplate.tempName inside onCreate. On a rotation the activity is created again, and onCreate runs a second time. By then the shared template may already hold the Enter-committed name, so the new oldName captures the edited value. After that, Cancel faithfully "restores" the wrong name.

Take a template named "Beam A". The user types "Beam B", presses Enter, and presses Back. Today curTemplate.tempName ends as "Beam B" while the stored row still says "Beam A". With the change, Back first puts back oldName, so tempName is "Beam A" again. In the rotation case, the user types "Beam B", presses Enter, rotates, and presses Cancel. Today oldName was re-read as "Beam B" after the rotation, so Cancel leaves "Beam B". With the change, the original "Beam A" is carried through the saved instance state, and Cancel leaves "Beam A".

For the first gap, I move the restore into one small private method, restoreOldName, which sets curTemplate.tempName back to oldName. Cancel calls it and then finish, so Cancel behaves exactly as before. An override of onBackPressed calls it and then super.onBackPressed, so Back still closes the screen in the normal way and only drops the stale name first. An override of onOptionsItemSelected checks for android.R.id.home. For that item it restores, finishes and returns true. Every other item still goes to super, so no other menu behaviour changes.

I considered leaving Up to the framework's parent navigation and only restoring in onStop or onPause. That would fire on every trip to the background too, for example when the screen turns off during an edit. Then the in-memory name would be reset while the user is still editing. The wrong name would not come back when they return, because the key listener only copies on Enter. Hooking the explicit exit paths keeps the rule simple: OK saves, and every deliberate exit other than OK discards.

For the second gap, oldName has to become a field so it can be saved. The anonymous Cancel listener then reads the field rather than a captured local. That is fine because it runs on the same instance. onSaveInstanceState stores the field under a private key constant. onCreate takes the saved value when the bundle has that key, and otherwise reads curTemplate.tempName as before.

I check containsKey rather than testing the result of getString for null. A template whose name is null would otherwise look like "no saved value" after a rotation, and the code would fall back to re-reading the possibly edited name. With containsKey, a saved null is restored as null, which is what Cancel would have written back before the rotation.

The bundle key only lives in the activity's own saved state. It is not a stored format or anything the database relies on, so choosing its string value carries no compatibility risk.

OK is deliberately left as it is. It still reads the text field directly and writes everything through updateTemplate, so a name typed without Enter is still saved. The Enter listener also stays as it is. It still copies on both the press and the release of Enter and still returns false. A name committed with Enter remains visible on the shared template while the screen is open, which is the existing behaviour this change keeps.

Two comments have to follow the code. The class comment currently says that Cancel puts back a committed name. It should now say that Cancel, Back and Up all close without saving and all restore the opening name, and that the name survives recreation. The comment above the capture in onCreate says the name is captured before the key listener can change it. That is true only on first creation, so it needs to explain the saved-state branch as well. The explanation that used to sit inside the Cancel handler moves onto restoreOldName, since the handler no longer does the restore itself.

A test should open the edit screen for a template, set new text, dispatch an Enter key event to the name field, and then exercise each exit. For Back, Up and Cancel, curTemplate.tempName must equal the original afterwards, and the finishing state must be set. A second test should commit a new name with Enter, recreate the activity, then press Cancel and check that the original name comes back, not the committed one. Finally, OK after Enter should still leave the new name on the template. Together these pin down that only OK keeps the edit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -27,8 +28,10 @@
 
 /**
  * Edits the template held by ActivitiesBridge through seven unit spinners and a name field. OK
- * writes everything to the database. Cancel closes without calling updateTemplate, and puts back
- * on curTemplate in memory a name already committed with Enter.
+ * writes everything to the database. Cancel, the Back key and the Up arrow all close without
+ * calling updateTemplate, and each puts back on curTemplate in memory a name already committed
+ * with Enter. The name the screen first opened with survives recreation of the activity, so a
+ * rotation does not make an Enter-committed name look like the original.
  */
 public class TemplateEditActivity extends Activity {
 
@@ -37,6 +40,16 @@
      */
     private Template curTemplate;
     private DatabaseManager db = DatabaseManager.getInstance(this);
+
+    /**
+     * Key under which the name the screen first opened with is kept across recreation.
+     */
+    private static final String STATE_OLD_NAME = "oldName";
+
+    /**
+     * The name curTemplate had when the screen first opened, put back when edits are discarded.
+     */
+    private String oldName;
 
     Spinner spX;
     Spinner spF;
@@ -120,9 +133,15 @@
 
         txtName = (EditText) findViewById(R.id.txtTemplateName);
         txtName.setText(curTemplate.tempName);
-        // The name is captured before the key listener can change curTemplate.tempName, so it
-        // holds the name the screen opened with.
-        final String oldName = curTemplate.tempName;
+        // On first creation the name is captured before the key listener can change
+        // curTemplate.tempName, so it holds the name the screen opened with. After a recreation
+        // the shared template may already hold a name committed with Enter, so the saved
+        // original is taken instead. A saved null is kept as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_NAME)) {
+            oldName = savedInstanceState.getString(STATE_OLD_NAME);
+        } else {
+            oldName = curTemplate.tempName;
+        }
         txtName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -147,9 +166,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text typed without Enter was never copied, so only a name committed with Enter
-                // needs undoing here.
-                curTemplate.tempName = oldName;
+                restoreOldName();
                 finish();
             }
         });
@@ -183,5 +200,37 @@
 
     }
 
+    /**
+     * Puts back on the shared template the name it had when the screen first opened. Text typed
+     * without Enter was never copied, so only a name committed with Enter needs undoing.
+     */
+    private void restoreOldName() {
+        curTemplate.tempName = oldName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curTemplate may already hold an Enter-committed name, so the original is kept here.
+        outState.putString(STATE_OLD_NAME, oldName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves without saving, just like Cancel.
+        restoreOldName();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate also leaves without saving, just like Cancel.
+        if (item.getItemId() == android.R.id.home) {
+            restoreOldName();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
